StatisticsSessionFragment carries more boilerplate than its small job needs. Both newInstance overloads repeat the same steps of creating the fragment, creating and attaching a Bundle and returning the fragment, so only the put calls differ. loadData nests its real decision inside a scope function and an unbraced if/else with a multi-line call, and the one-line overrides are wrapped in blocks. Please simplify this so that the arguments are attached in a single place and the choice between a ready model and two ids reads at a glance. Factory signatures, argument keys and loading behaviour must stay exactly as they are.

The two newInstance overloads are the main source of duplication. Each one creates a StatisticsSessionFragment, creates a Bundle, fills it, assigns it to fragment.arguments and returns the fragment. Four of those five steps are identical, and only the put calls carry information: one putSerializable under SESSION_ID_TEST in the first overload, and two putLong calls under SESSION_ID and SESSION_LAST_ID in the second.

The cost is small today but real. A reader has to compare both bodies to confirm that they attach arguments in the same way, and a third kind of argument would mean a third copy. Forgetting the fragment.arguments assignment in such a copy would compile without complaint, and loadData would then do nothing, because it only acts when arguments is non-null. I want that assignment to exist once.

So I move the shared steps into a private function in the companion object, withArguments, which takes a lambda with Bundle as its receiver. Each overload then states only what it stores. The function creates the fragment first, then the bundle, runs the lambda on the bundle and finally assigns the filled bundle to arguments, which is the order the present bodies follow. Keeping it private means that the public surface of the companion does not grow.

I considered having one overload delegate to the other, but they store different things: a whole SessionModel on one side and two Long ids on the other. Delegation would need nullable parameters or a dummy value, and loadData depends on the model key being absent when only ids are given. I also considered building the bundle with a key and value pair helper from an Android extension library, but nothing in these lines shows that the project has such a dependency, and plain apply from the standard library is enough.

The second awkward spot is loadData. Its whole body sits inside arguments?.let, so the bundle is called it, and the choice between the two presenter calls is an if without braces followed by an else whose call spreads over four lines. The precondition and the decision are mixed together. I turn the null check into an early return with arguments ?: return, name the bundle args, and give both branches braces. The null case is then finished on the first line, and the rest is a plain two-way choice.

The null semantics have to survive exactly. With arguments equal to null, the safe call skips the let block today and no presenter method is called; the early return has the same effect. The cast stays as SessionModel?, so a missing key still yields null and falls through to the ids, while a value of another type under SESSION_ID_TEST would still fail at the cast. The model is still checked before the ids, so the existing comment remains true and I keep its wording, only wrapped for the new indentation.

Two concrete inputs confirm this. For newInstance(41L, 40L), the present code produces a bundle with 41 under SESSION_ID and 40 under SESSION_LAST_ID and nothing under SESSION_ID_TEST; loadData then reads null for the model and calls presenter.getStatistics(41, 40). With the new lines the bundle holds the same two entries, sessionModel is null again, and the else branch makes the same call with the same argument order. For newInstance(model), the bundle holds only the model under SESSION_ID_TEST, and both forms call presenter.getStatistics(model) without reading the ids.

The remaining places are the overrides that only return one expression: createAdapter, createPresenter and getLayoutResource. I write them as expression bodies so that they match the first factory, which also becomes a single expression. I keep every return type written out. That matters most for createAdapter, where an inferred type would narrow the result from BaseAdapter<Statistics, BaseListViewHolder<Statistics>> to SessionStatisticsAdapter, and for createPresenter, whose value comes from appComponent and may be a platform type if that component is declared in Java.

Callers see no difference. The equipment pager adds this fragment through the overload that takes sessionId and sessionLastId, and that overload keeps its name, parameter names, parameter order and return type. The keys keep their string values as well, so arguments that Android saves and restores with a fragment still read back correctly. No import is needed, because Bundle is already imported and apply belongs to the Kotlin standard library.

One point about name resolution deserves care. Inside the lambdas passed to withArguments, the implicit receiver is the Bundle, so putLong and putSerializable resolve to it, while SESSION_ID and the other keys still resolve to the companion constants. Inside the helper, arguments resolves to the fragment being configured, because the outer apply supplies that receiver and a companion object has no arguments property of its own.

If tests accompany this, they should pin down the contract rather than the shape of the code. One should check that the model overload stores the model under SESSION_ID_TEST, and another that the id overload stores each id under its own key, using different values so that a swap would be caught. For loadData, with a mocked presenter, three cases matter: a model leads to the single-argument getStatistics, two ids lead to the two-argument one in the right order, and a fragment without arguments calls neither.

@@ -36,42 +36,41 @@
          * This passes the whole model, so loadData takes the path that fetches nothing.
          * SessionModel must be Serializable for putSerializable to accept it.
          */
-        fun newInstance(equipments: SessionModel): StatisticsSessionFragment {
-            val fragment = StatisticsSessionFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(SESSION_ID_TEST, equipments)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(equipments: SessionModel): StatisticsSessionFragment =
+            withArguments { putSerializable(SESSION_ID_TEST, equipments) }
 
         /**
          * Only the ids are stored, so each loadData call fetches both sessions from the repository
          * again.
          */
-        fun newInstance(sessionId: Long, sessionLastId: Long): StatisticsSessionFragment {
-            val fragment = StatisticsSessionFragment()
-            val bundle = Bundle()
-            bundle.putLong(SESSION_ID, sessionId)
-            bundle.putLong(SESSION_LAST_ID, sessionLastId)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(sessionId: Long, sessionLastId: Long): StatisticsSessionFragment =
+            withArguments {
+                putLong(SESSION_ID, sessionId)
+                putLong(SESSION_LAST_ID, sessionLastId)
+            }
+
+        /**
+         * Both factories go through here, so each of them states only what it stores. loadData
+         * requests nothing for a fragment whose arguments were never attached.
+         */
+        private fun withArguments(fill: Bundle.() -> Unit): StatisticsSessionFragment =
+            StatisticsSessionFragment().apply {
+                arguments = Bundle().apply(fill)
+            }
     }
 
     override fun onItemClick(item: Statistics) {
     }
 
-    override fun createAdapter(): BaseAdapter<Statistics, BaseListViewHolder<Statistics>> {
-        return SessionStatisticsAdapter(context, this)
-    }
+    override fun createAdapter(): BaseAdapter<Statistics, BaseListViewHolder<Statistics>> =
+        SessionStatisticsAdapter(context, this)
 
     /**
      * The presenter comes from the application's dependency graph rather than being constructed
      * here.
      */
-    override fun createPresenter(): StatisticsSessionPresenter {
-        return LocationTanki.appComponent.statisticsSessionPresenter
-    }
+    override fun createPresenter(): StatisticsSessionPresenter =
+        LocationTanki.appComponent.statisticsSessionPresenter
 
     /**
      * pullToRefresh is ignored. A fragment made from a SessionModel shows that model; otherwise every
@@ -79,20 +78,16 @@
      * requested and no content is shown.
      */
     override fun loadData(pullToRefresh: Boolean) {
-        arguments?.let {
-            // The model key is checked first, so if both kinds of argument were present the model
-            // would win. A missing key yields null here.
-            val sessionModel = it.getSerializable(SESSION_ID_TEST) as SessionModel?
-            if (sessionModel != null) presenter.getStatistics(sessionModel)
-            else presenter.getStatistics(
-                it.getLong(SESSION_ID),
-                it.getLong(SESSION_LAST_ID)
-            )
+        val args = arguments ?: return
+        // The model key is checked first, so if both kinds of argument were present the model would
+        // win. A missing key yields null here.
+        val sessionModel = args.getSerializable(SESSION_ID_TEST) as SessionModel?
+        if (sessionModel != null) {
+            presenter.getStatistics(sessionModel)
+        } else {
+            presenter.getStatistics(args.getLong(SESSION_ID), args.getLong(SESSION_LAST_ID))
         }
-
     }
 
-    override fun getLayoutResource(): Int {
-        return R.layout.fragment_statistika
-    }
+    override fun getLayoutResource(): Int = R.layout.fragment_statistika
 }
